The dependency check blames components that are not part of any cycle. A component that provides no interface makes an otherwise sound list fail with a cycle error that names nobody, and its own dependencies are never looked at. When there is a real cycle, the error can also name components that are only consumed, directly or indirectly, from the cycle. Components without interfaces should be validated like the rest, and a cycle error should name exactly the components that lie on a cycle, in the order they were given, so that the person reading it looks in the right place.

The validator builds one GraphNode per component, but the only place it stores that node is the map keyed by provided interface. The inner loop over providedInterfaces is what files it. If a component has no provided interfaces, that loop runs zero times, the node is dropped, and nothing later in the method knows the component was in the list.

Two later steps then read the map as though it held everything. The linking step walks hashMap.values() to find nodes and their dependencies, and the set from which ready nodes are picked is gathered from the same values. The final test, however, compares the number of peeled nodes with arrayList.size(), which counts every component given. The two sides disagree as soon as one component provides nothing, and the method reads that disagreement as a cycle.

Take a list of two: A provides X and depends on nothing, B provides nothing and has a direct dependency on X. Today only A reaches the map. A has an empty dependencies set, because B's dependency is never visited, so A is ready and the count reaches 1. The list size is 2, so the cycle branch is entered. The selection there wants nodes with links both ways, A has none, and the exception goes out with no component in it. That is a false alarm with nothing to act on.

The second fault is in that same selection. A leftover node is reported when both dependencies and dependents are non-empty. Having a consumer left and having a provider is necessary for being on a cycle, but it is not sufficient. Anything a cycle consumes also stays unpeeled, because its consumer is never removed, and if it consumes something in turn it passes the condition.

A second example shows it. A consumes B, B consumes A and C, and C consumes D. No node starts without a consumer, so the count is 0 against a size of 4. A and B qualify, and so does C, since B consumes it and it consumes D. D escapes only because it consumes nothing. The report names A, B and C, although no change to C could break the cycle. The comment above the peeling loop makes the same mistake when it says that whatever cannot be peeled off lies on a cycle.

For the first fault I want the nodes kept in a list of their own, graphNodes, with each node added as soon as it is created and before its interfaces are examined. The map then does only what it is good at, looking up providers for a key. Linking, the search for ready nodes and the report all walk the list, so the nodes considered and the size compared against come from the same source.

I could instead subtract the components without interfaces from the expected count, or skip them up front. Either would silence the false alarm, but their dependencies would still go unread, and the method would need a special case for something that fits the graph naturally. A node that provides nothing can never be looked up as a provider, so it has no consumers, is ready from the start and gets peeled like any other.

Under the new lines the first example has both A and B in the list. Linking visits B, finds A under the key for X and records the pair on both nodes. B is ready, taking it empties A's dependencies, A follows, and the count of 2 equals the size. No exception is thrown, which is the right answer for that list.

Walking the list also flattens the linking step by one loop. A component with several interfaces is currently visited once per key; since the links go into sets, those repeat visits only redo work. Visiting each node once yields the same links, and the gathered set that existed to remove those duplicates has no purpose any more. The rules on injection and kind that decide which links are made stay exactly as they are.

For the second fault, the exact question is whether following links from a node to its providers leads back to that node. I put this in a small private helper, isOnCycle, which walks dependents with a visited set and a pending list. The visited set matters: a node that merely leads into someone else's cycle would otherwise circle there forever. The helper relies on dependents being complete after peeling, so its comment states that peeling shrinks only dependencies.

The tempting alternative is to peel from the other end as well, removing nodes that have no providers left. In the second example that would drop D and then C. It fails when a node sits between two cycles: if A and B consume each other, B consumes C, C consumes D, and D and E consume each other, C has an unpeelable neighbour on either side and would still be named. The walk from C reaches D and E but never C, so it gives the right answer there too.

The walk runs once per leftover node, which is more work than a single pass. It happens only when validation is about to throw anyway, so I prefer the short and obviously correct form over a full component-finding algorithm. The existing test for non-empty dependencies stays in front of it as a cheap filter, since a peeled node has no consumer left and cannot be on a cycle. The report cannot come out empty either: every leftover node has a leftover consumer, and following consumers through a finite set must eventually repeat a node.

A component that consumes its own interface links to itself, and the helper finds the start node on its first step, so it is still reported as a cycle of one. One more visible effect is order. The report today follows the iteration order of a HashSet of identity-hashed nodes, which nobody can depend on; with the list it follows the order of the input. The header and the comments on peeling and reporting need new wording to match.

Tests should pin down a lone component with no interfaces, the A and B list above, and a component without interfaces placed beside a real cycle, where only the cycle is named. They should also cover the chain behind a cycle, the node between two cycles and the self-consumer, checking the exact members and their order. Whether a ComponentDefinition can be built without interfaces through the normal route still has to be checked; the validator should give a correct answer in either case.

@@ -3,7 +3,8 @@
  * cycles. Each component becomes one graph node, filed under a key for every interface it
  * provides. Each direct dependency is then linked to the nodes providing its target. Nodes are
  * peeled off in topological order, and if fewer nodes than components are removed, the components
- * left on a cycle are reported in a CycleDetectedException.
+ * that lie on a cycle themselves are reported, in list order, in a CycleDetectedException. A
+ * component that provides no interface still gets a node, so its dependencies are checked as well.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 public final class DependencyValidator {
     public static void validateDependencies(ArrayList<ComponentDefinition<?>> arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
+        // Holds every node once, in list order; the map only serves to look up providers.
+        ArrayList<GraphNode> graphNodes = new ArrayList<>(arrayList.size());
         Iterator<ComponentDefinition<?>> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             ComponentDefinition<?> component = iterator.next();
             GraphNode graphNode = new GraphNode(component);
+            // Added before the interfaces are read, since a component may provide none.
+            graphNodes.add(graphNode);
             Iterator<? extends QualifiedType<?>> iterator2 = component.providedInterfaces.iterator();
             while (iterator2.hasNext()) {
                 QualifiedType<?> qualifiedType = iterator2.next();
@@ -42,51 +47,42 @@
                 set.add(graphNode);
             }
         }
-        Iterator it = hashMap.values().iterator();
+        Iterator<GraphNode> it = graphNodes.iterator();
         while (it.hasNext()) {
-            Iterator<Object> iterator4 = ((Set) it.next()).iterator();
-            while (iterator4.hasNext()) {
-                GraphNode graphNode2 = (GraphNode) iterator4.next();
-                Iterator<DependencySpec> iterator5 = graphNode2.component.dependencies.iterator();
-                while (iterator5.hasNext()) {
-                    DependencySpec dependency = iterator5.next();
-                    // Only dependencies whose injection is 0 create edges; a kind-2 dependency
-                    // looks up required-true providers, and any other kind looks up type-0
-                    // providers.
-                    if (dependency.injection == 0) {
-                        Set set2 = (Set) hashMap.get(new DependencyKey(dependency.target, dependency.kind == 2));
-                        if (set2 != null) {
-                            Iterator<Object> iterator6 = set2.iterator();
-                            while (iterator6.hasNext()) {
-                                GraphNode providerNode = (GraphNode) iterator6.next();
-                                // The consumer records each provider in dependents, and the
-                                // provider records the consumer in dependencies, so a node with
-                                // empty dependencies has no consumers left.
-                                graphNode2.dependents.add(providerNode);
-                                providerNode.dependencies.add(graphNode2);
-                            }
+            GraphNode graphNode2 = it.next();
+            Iterator<DependencySpec> iterator5 = graphNode2.component.dependencies.iterator();
+            while (iterator5.hasNext()) {
+                DependencySpec dependency = iterator5.next();
+                // Only dependencies whose injection is 0 create edges; a kind-2 dependency
+                // looks up required-true providers, and any other kind looks up type-0
+                // providers.
+                if (dependency.injection == 0) {
+                    Set set2 = (Set) hashMap.get(new DependencyKey(dependency.target, dependency.kind == 2));
+                    if (set2 != null) {
+                        Iterator<Object> iterator6 = set2.iterator();
+                        while (iterator6.hasNext()) {
+                            GraphNode providerNode = (GraphNode) iterator6.next();
+                            // The consumer records each provider in dependents, and the
+                            // provider records the consumer in dependencies, so a node with
+                            // empty dependencies has no consumers left.
+                            graphNode2.dependents.add(providerNode);
+                            providerNode.dependencies.add(graphNode2);
                         }
                     }
                 }
             }
         }
-        // Nodes filed under several keys are the same object, and GraphNode keeps identity
-        // equality, so this set holds each node once.
-        HashSet hashSet = new HashSet();
-        Iterator it2 = hashMap.values().iterator();
-        while (it2.hasNext()) {
-            hashSet.addAll((Set) it2.next());
-        }
         int i = 0;
         HashSet hashSet2 = new HashSet();
-        Iterator it3 = hashSet.iterator();
+        Iterator<GraphNode> it3 = graphNodes.iterator();
         while (it3.hasNext()) {
-            GraphNode graphNode3 = (GraphNode) it3.next();
+            GraphNode graphNode3 = it3.next();
             if (graphNode3.dependencies.isEmpty()) {
                 hashSet2.add(graphNode3);
             }
         }
-        // Repeatedly peel off nodes nothing points at; whatever cannot be peeled off lies on a cycle.
+        // Repeatedly peel off nodes nothing points at; whatever cannot be peeled off lies on a cycle
+        // or is consumed, directly or indirectly, from one.
         while (!hashSet2.isEmpty()) {
             // Any ready node may be taken first; the final count does not depend on the order.
             // Example: if A consumes B, A is ready, removing it empties B's dependencies, and the
@@ -104,18 +100,45 @@
             }
         }
         // Example: if A consumes B and B consumes A, neither starts ready, the count stays 0, and
-        // both are reported because each still has links both ways.
+        // both are reported because the links from each lead back to it. If B also consumes C, C is
+        // left over too but is not reported.
         if (i != arrayList.size()) {
             ArrayList arrayList2 = new ArrayList();
-            Iterator it5 = hashSet.iterator();
+            Iterator<GraphNode> it5 = graphNodes.iterator();
             while (it5.hasNext()) {
-                GraphNode graphNode6 = (GraphNode) it5.next();
-                if (!graphNode6.dependencies.isEmpty() && !graphNode6.dependents.isEmpty()) {
+                GraphNode graphNode6 = it5.next();
+                if (!graphNode6.dependencies.isEmpty() && isOnCycle(graphNode6)) {
                     arrayList2.add(graphNode6.component);
                 }
             }
             throw new CycleDetectedException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
         }
+    }
+
+    /**
+     * Tells whether the links from consumer to provider lead from the given node back to itself; a
+     * component that consumes itself counts. Peeling shrinks only dependencies, so dependents is
+     * still complete when this runs.
+     */
+    private static boolean isOnCycle(GraphNode start) {
+        HashSet visited = new HashSet();
+        ArrayList<GraphNode> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            GraphNode current = pending.remove(pending.size() - 1);
+            Iterator it = current.dependents.iterator();
+            while (it.hasNext()) {
+                GraphNode providerNode = (GraphNode) it.next();
+                if (providerNode == start) {
+                    return true;
+                }
+                // Each node is followed once, so a cycle that does not contain start ends the walk.
+                if (visited.add(providerNode)) {
+                    pending.add(providerNode);
+                }
+            }
+        }
+        return false;
     }
 
     /**
